Getting the authentication parameters from the challenge handler collects and parses all device information on the calling thread. A checkout screen that asks for them from the main thread freezes until that work ends. Callers need a way to request the same parameters without blocking. The result, or the error if preparation fails, should arrive on the main thread, exactly once per request. Closing the handler on the main thread must drop requests that have not been answered yet, so a finished checkout hears nothing more. The existing blocking call must keep working as it does today.

`getAuthenticationParameters` is an ordinary blocking function. It calls `deviceInfoAggregator.collectDeviceInformation()`, turns the resulting string into bytes, parses those bytes into a map with a fresh `JsonMapper`, and only then returns an `AuthenticationParameters`. All of this happens on whichever thread makes the call, and nothing in the signature or the KDoc warns about it.

That matters because the same object also starts the challenge from an `Activity`, so the natural place to use it is a screen, on the main thread. Collecting device information probably means many queries to system services, and its cost grows with the number of fields. A caller can move the call to a worker thread, but then has to write the thread switch, the error path and the cleanup again for each screen. The handler is the better owner, because it also knows when it is being closed.

I want to add `loadAuthenticationParameters`, which takes a callback, returns immediately and runs the existing blocking function on `Dispatchers.IO`. Reusing `getAuthenticationParameters` as it stands keeps the two paths from drifting apart: both produce the same `AReq` fields and the same device map. Only its documentation changes, to say that it blocks and which exception a missing key causes. Existing callers, including the test that calls it directly on a handler, are not affected.

A suspend function would be shorter, but it only helps callers that already have a coroutine scope. It would also make closing awkward: cancelling the work from inside the handler would surface as a `CancellationException` in a caller's coroutine that nobody had cancelled. A callback with `onLoaded` and `onFailed` works from any activity and gives closing a simple meaning, namely that neither method is called. The manager hands out `ChallengeHandlerImpl` itself, so callers can reach the new function without any change to the `ChallengeHandler` interface.

For the scope, the obvious candidate is the one `close` already cancels through `CoroutineScopeProvider`. The comment there says that this scope stays usable for the next transaction, which suggests that it is shared. If it is, closing one handler would also cancel loads that belong to another. I therefore give each handler its own `SupervisorJob`, called `pendingLoads`, and run the loads under it. A supervisor also means that one failing load does not take the others down.

Take the normal case, where the collected device string is `{"DV":"1.1"}`. Today the caller waits while that string is produced and parsed into a map with one entry, and then gets the parameters as the return value. With the new function the call returns at once, the same one-entry map is built in the background, and `onLoaded` receives the parameters on the main thread. The blocking function still gives the same answer as before for the same string.

Now take the case where no ephemeral public key is available. The blocking function throws `SDKRuntimeException` at its caller. In a coroutine the same exception would reach the uncaught exception handler and probably crash the app, so the load has to catch it and pass it to `onFailed`. I catch `Exception` rather than only `SDKRuntimeException`, because parsing the device string could fail in other ways and a request that never answers is worse than a general error. An `Error` such as running out of memory still propagates.

The `try` covers only the preparation, not the delivery. If `onLoaded` ran inside it and threw, the handler would catch the caller's own bug and then call `onFailed` for the same request, which breaks the rule of one answer per request. So the outcome is stored in a `Result` first, and the callback is invoked afterwards inside `withContext(Dispatchers.Main)`. An exception from the callback then reaches the uncaught exception handler, like any other that the load does not catch.

Closing needs some care with order. `close` deletes the ephemeral key, and a load that is still running at that moment could find the key missing and report a failure to a screen that is already gone. Cancelling `pendingLoads` before `deleteKey` prevents this: the load may still hit the missing key, but the switch to the main thread then sees the cancellation and the outcome is discarded. The same check covers an outcome that is already queued for the main thread when `close` runs there. If `close` is called from another thread, a callback that has already begun can still finish, so the documentation promises silence only for a main-thread close.

Cancellation does not interrupt the blocking work itself. A load that is collecting device information runs to its end and only then drops its outcome, so the callback, and any activity it captures, stays reachable until that point. I accept this because the work is finite and the calls inside it are not cancellable. I use `cancelChildren` rather than cancelling the job itself, in line with how the other scope is treated. A load requested after `close` therefore still answers, with whatever the blocking function gives at that point.

Two requests may overlap, and each one gets its own answer. Both carry the same `sdkTransID`, because `randomId` uses `lazy`, which is synchronized by default, so two background threads cannot generate different values. Two assumptions still have to be checked: that `collectDeviceInformation` is safe to call away from the main thread, and that the Android coroutines artifact behind `Dispatchers.Main` is on the runtime classpath, which is probably so in an Android SDK that already uses coroutines.

Tests should pin down the contract rather than the threading details. One load should give exactly one `onLoaded`, on the main thread, with the same `sdkTransID` as a blocking call on that handler. A preparation that throws should give exactly one `onFailed` carrying that exception. A load whose outcome is waiting for the main thread when `close` runs there should give no callback at all. A callback that throws from `onLoaded` should not also receive `onFailed`.

@@ -12,7 +12,12 @@
 import co.solvilix.android.threeds.data.models.ChallengeInformation
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import co.solvilix.android.threeds.parameters.AuthenticationParameters
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import threeds.crypto.toEphemPubKey
 import java.util.UUID
 
@@ -29,6 +34,13 @@
     private val randomId: String by lazy(RandomUuidSupplier)
 
     /**
+     * Parent of every load started by [loadAuthenticationParameters]. It belongs to this handler
+     * alone, so closing one handler does not cancel the loads of another. A failed load does not
+     * cancel the others.
+     */
+    private val pendingLoads = SupervisorJob()
+
+    /**
      * Creates an instance of the [ChallengeHandler] implementation based on the context parameter
      * and returns [ChallengeHandler] implementation.
      * @param context - [Context]
@@ -40,8 +52,12 @@
     /**
      * Gets a prepared [AuthenticationParameters] to provide the necessary data to be included
      * in EMVCo's AReq JSON object in order to perform the authentication.
+     *
+     * The device information is collected and parsed on the calling thread. Use
+     * [loadAuthenticationParameters] from the main thread to avoid blocking it.
      * @return [AuthenticationParameters] an object that provides the set of getters with the
      * settings and device information.
+     * @throws SDKRuntimeException if the ephemeral public key is not available.
      */
     override fun getAuthenticationParameters(): AuthenticationParameters {
         // Without an ephemeral public key the AReq cannot be built, so this throws instead of
@@ -61,6 +77,36 @@
                 .parseMap(deviceInfoAggregator.collectDeviceInformation().toByteArray())
 
         return AuthenticationParameters(aReq, deviceInformation)
+    }
+
+    /**
+     * Prepares the same data as [getAuthenticationParameters] in the background and returns
+     * immediately.
+     *
+     * Each call reports to its callback exactly once, on the main thread. The exception is a
+     * handler closed on the main thread before the callback has run: the outcome is then dropped
+     * and the callback is never called.
+     * @param callback - [ParametersCallback] receives the parameters, or the error that prevented
+     * them from being prepared.
+     */
+    fun loadAuthenticationParameters(callback: ParametersCallback) {
+        CoroutineScope(pendingLoads + Dispatchers.IO).launch {
+            // The callback is called outside this try, so an exception thrown by onLoaded is not
+            // reported to onFailed as if the preparation had failed.
+            val result: Result<AuthenticationParameters> = try {
+                Result.success(getAuthenticationParameters())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            // Switching threads also checks for cancellation, which drops the outcome after close.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { callback.onLoaded(it) },
+                    onFailure = { callback.onFailed(it) }
+                )
+            }
+        }
     }
 
     /**
@@ -88,8 +134,12 @@
     /**
      * Performs clean up of the resources provided by the ChallengeHandler.
      * Once this method is called, you will not be able to perform any challenge processes.
+     * Loads started by [loadAuthenticationParameters] that are still pending are cancelled.
      */
     override fun close() {
+        // Cancelled before the key is deleted, so a running load does not report the missing key
+        // to its callback.
+        pendingLoads.cancelChildren()
         SDKEphemeralKeyProvider.deleteKey()
         try {
             // A failed cancel is swallowed, so close does not throw from this step. The key above
@@ -110,4 +160,20 @@
             return UUID.randomUUID().toString()
         }
     }
+
+    /**
+     * Receives the outcome of [loadAuthenticationParameters]. Both methods are called on the main
+     * thread, and only one of them is called for each load.
+     */
+    interface ParametersCallback {
+        /**
+         * @param parameters - [AuthenticationParameters] the prepared parameters.
+         */
+        fun onLoaded(parameters: AuthenticationParameters)
+
+        /**
+         * @param error - [Throwable] the exception that [getAuthenticationParameters] has thrown.
+         */
+        fun onFailed(error: Throwable)
+    }
 }
